The firmware download test says the service must report reply 1032/0 and then reply 1033/1. It never checks that order. It waits for each reply on its own, so it still passes if the finishing reply arrives before the starting one. The test should fail when the download reports its progress out of order. Otherwise the sequence the comment promises is not protected.

Today the test calls await(1032, 0) and then await(1033, 1). Each call polls through Await.value until some message with the matching what and arg1 is in replies, and returns it. Neither call looks at where the reply sits in the list. So the pair only proves that both replies arrived at some point. The comment above them describes a sequence: what 1032 with arg1 0, then what 1033 with arg1 1. The test name also promises progress. A service that sends the completion before the start, or sends the start only after finishing, passes unnoticed.

The listener appends every dispatched message to replies in arrival order, and nothing ever removes from that list. The position of a reply in the list is therefore its arrival rank. Once both awaits have returned, I can find the first 1032/0 and the first 1033/1 and require the first index to be smaller. One option is to record a counter inside the listener, but that changes the shared listener for a single assertion. Another is to check the order inside await, but then await would need to know which earlier reply to compare against. A small lookup that returns the index of the first match in a snapshot keeps await untouched and reuses the snapshot idea the file already relies on. Taking a copy before scanning means a reply added by the handler during the loop cannot disturb the iteration.

Take the order [0/0, 1033/1, 1032/0]. Today both awaits succeed and the test goes on to compare the file. With the new check, started is 2 and finished is 1, so the assertion fails with a message that names both positions. In the expected order [0/0, 1032/0, 1033/1], started is 1 and finished is 2, and the test continues to the byte comparison as before. The lookup runs only after both awaits have returned, so it never sees -1 there. The -1 result exists only so the helper also means something when used on its own. If a reply were sent twice, the first occurrence decides, which matches what await would have returned.

The assertion needs assertTrue, so its static import joins the existing assertArrayEquals and assertEquals imports. The comment above the awaits should say that the order itself is now verified, not only that both replies must arrive before the file is read. Nothing about the waiting, the model name, the FirmwareInfo check or the file and path comparisons changes. The @After reset of DeviceModeConfig stays as it is.

This tightens the test and loosens nothing. Every current assertion remains, and one new condition is added between the progress replies and the file read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Message;
@@ -55,6 +56,21 @@
         });
     }
 
+    /**
+     * Position of the first reply with the given what and arg1 in arrival order, or -1 if none has
+     * arrived. Replies are only ever appended, so the position is the reply's arrival rank.
+     */
+    private int indexOf(int what, int arg1) {
+        List<Message> snapshot = new ArrayList<Message>(replies);
+        for (int i = 0; i < snapshot.size(); i++) {
+            Message m = snapshot.get(i);
+            if (m.what == what && m.arg1 == arg1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @After
     public void resetMode() {
         // Runs after each test, failing ones included, and sets DeviceModeConfig back to mode 10
@@ -84,9 +100,13 @@
 
             DeviceConnectionManager.getInstance2().sendDownloadFirmware(null, info);
             // The download must report what 1032 with arg1 0, then what 1033 with arg1 1, before
-            // the file is read.
+            // the file is read. Both replies must arrive, and in that order.
             await(1032, 0);
             await(1033, 1);
+            int started = indexOf(1032, 0);
+            int finished = indexOf(1033, 1);
+            assertTrue("reply 1032/0 at " + started + " must precede reply 1033/1 at " + finished,
+                    started < finished);
             File image = new File(app.getFilesDir(), app.getString(R.string.local_directory_310l) + "/data");
             assertArrayEquals(server.image(), Files.readAllBytes(image.toPath()));
             assertEquals("/firmware/310l/and", server.served.get(0));
